The cached position info and its save time can drift apart, and nothing repairs them. If the stored JSON cannot be turned into a bean, it stays in storage with its date. The freshness check then keeps treating a broken cache as fresh. If stored JSON parses to nothing, such as a literal null, success is reported with a null bean. A date left without any entry still reads as a fresh cache. The same happens when the save time lies in the future. Reading the cache should repair these states, so that the rest of the SDK never sees a fresh cache that holds nothing usable.

The position-info cache is two preference keys that are meant to move together: KEY_POSITION_INFO holds the Gson JSON of a PositionInfoBean, and KEY_POSITION_INFO_DATE holds the millisecond time of the save. savePositionInfo writes both, clearPositionInfo removes both. getLastPositionInfoDate hands the raw date to whoever asks, and ADRepository passes that value to CommonUtils.isPositionInfoValid to decide whether the cache is fresh enough to skip a refetch. The contract only holds if the date never outlives a usable entry.

The reading side does not defend that contract. In getPositionInfo, when Gson throws on the stored string, the catch prints the stack trace, swaps in the exception text as errorMsg, and the listener gets onFail. The broken JSON and its date are still there afterwards. The next freshness check therefore sees a recent date and probably concludes that no refetch is needed, while every read keeps failing. Until the date ages out, the SDK is stuck on a cache it cannot use.

There is a quieter case in the same method. Gson does not throw for every unusable input. A stored string of null parses cleanly to a null bean. The present lines then call listener.onSuccess(null) and return null, so a success callback delivers nothing. The date is again untouched.

getLastPositionInfoDate has its own gap. clearPositionInfo removes the JSON key first and the date key second, through two separate SPUtils.remove calls. If the process dies between them, the date is left behind with no entry. getLastPositionInfoDate returns that date unchanged, so the empty cache looks fresh. A save time later than the current clock is another trap. It happens when the device clock is moved back after a save. The age computed from such a date is probably negative, and a freshness check built on elapsed time would then keep accepting the entry until the clock catches up.

For an example, take a stored JSON of null with a date of 1000. Today getPositionInfo logs it, Gson yields null, the listener gets onSuccess(null), the method returns null, and both keys stay. After the change the null result is treated as unusable: the listener gets onFail with the default message "getPositionInfo failed. positionInfo is null or invalid", both keys are removed, and the method returns null. For a second example, take no JSON but a date of 1000. Today getLastPositionInfoDate returns 1000. After the change it returns 0 and removes the date key, so the next check sees the same state as a cache that was never saved.

I want the repair to live where the data is read, not in ADRepository. This class owns the keys and already documents that the date follows the entry. Putting the rule here means every caller gets it. That includes CommonUtils, which calls getPositionInfo with a null listener. One alternative the code suggests is a fix only in ADRepository, clearing the cache from its onFail callback. That would miss the orphaned date entirely, and it would tie cache integrity to one caller's control flow. Another alternative is a third key or a single combined record that makes the pair atomic. That changes the stored format that existing installs already hold, so I keep both keys exactly as they are.

In getPositionInfo the structure stays close to what is there. The happy path is still parse, then onSuccess, then return, but it now runs only when the parsed bean is non-null. When Gson returns null, the method logs it, keeps the default message and falls through to the failure path. After the try/catch, the stored pair is removed, but only when positionInfo is still null. That condition matters. If listener.onSuccess itself throws, the catch runs with positionInfo already set. The present behaviour in that case is onFail with the exception text and a null return, and I keep that. I must not delete a perfectly good cache because a listener misbehaved, so the non-null bean marks the entry as fine and it stays.

When the stored JSON is empty, getPositionInfo now also drops a leftover date before reporting failure. The onFail text for that case stays the default message, and the returned value stays null.

getLastPositionInfoDate first checks whether any JSON is stored. If not, it drops a leftover date and returns 0L, which the existing comment already defines as "no entry was ever saved". Only when JSON is present does it read the date with the same 0L default and cast as before. A date greater than System.currentTimeMillis() is reported as 0L as well, with a log line. I deliberately leave that date in storage. The entry itself may be fine, and the refetch that a 0 probably triggers goes through savePositionInfo, which overwrites the date with a sane value. getLastPositionInfoDate only checks that JSON is present, not that it parses. Parsing on every freshness check would double the Gson work. A broken entry is removed the first time getPositionInfo reads it, which ADRepository does anyway.

To keep this readable, I factor out three small private helpers. One reads the JSON string with the existing "" default. Another removes both keys, and clearPositionInfo now delegates to it after its own log line, so the pair is removed in one place and in the same order as before. The third removes the date only when it is non-zero and logs the value it drops. None of them is visible outside the class, so every public signature stays as callers use it.

Edge cases deserve a look. Whitespace-only JSON passes TextUtils.isEmpty, and Gson probably yields null for it, so it follows the null path and is cleaned up. JSON that is present with a date of 0 can exist if the process died between the two puts in savePositionInfo. It still reads back through getPositionInfo as before, and getLastPositionInfoDate returns 0 for it just as it does today, so a refetch probably follows and rewrites both keys. A date equal to the current millisecond is not in the future, because the comparison is strictly greater, and is returned as is. The splash date and first-network time are separate keys with no paired entry, and they are left alone.

I also have to correct the comments this makes false. The class comment gains a sentence about the repair on read. The getPositionInfo javadoc now says that an unparseable entry, or one that parses to no bean, is removed with its date before onFail. The comment in savePositionInfo notes that the date is reported only while its entry is present.

A test should pin down each case against a fake preference store. First, stored "null" plus a date: the listener receives onFail with the default message, the return is null, and both keys are gone. Second, malformed JSON: onFail carries "getPositionInfo failed. " followed by the Gson message, and both keys are gone. Third, a listener whose onSuccess throws on valid JSON: onFail is called and both keys survive. Fourth, a date without JSON: getLastPositionInfoDate returns 0 and the date key is removed. Fifth, a date one hour ahead of the clock with valid JSON: the getter returns 0 and the key is kept. Sixth, a normal save followed by both getters: the bean round-trips and the saved millisecond value comes back unchanged.

@@ -3,8 +3,11 @@
  * Gson JSON with its save time in milliseconds, alongside the last splash-ad date and the app's
  * first network time as longs. getPositionInfo reports through the listener and also returns the
  * bean, both on the calling thread. Saving and clearing position info write or remove the JSON and
- * its timestamp together, so the date key follows the cached entry. Long getters return 0 when
- * nothing was stored.
+ * its timestamp together, so the date key follows the cached entry. Reading position info repairs
+ * the pair when it has drifted apart: an entry that cannot be parsed into a bean is dropped along
+ * with its date, and a date left without an entry is dropped too, so the cache never looks fresh
+ * while holding nothing usable. A save time later than the current clock is reported as absent.
+ * Long getters return 0 when nothing was stored.
  */
 package com.ju.sdk.cmpm.data.impl;
 
@@ -48,13 +51,16 @@
     }
 
     /**
-     * A missing or empty entry reaches onFail with the default message and returns null. A
-     * parseable entry goes to onSuccess and is also returned.
+     * A missing or empty entry reaches onFail with the default message and returns null; a date
+     * left behind without an entry is removed first. A parseable entry goes to onSuccess and is
+     * also returned. An entry that fails to parse, or that parses to no bean at all, is removed
+     * together with its date before onFail is called, so the next freshness check sees an empty
+     * cache instead of a fresh but broken one.
      */
     public PositionInfoBean getPositionInfo(Context context, GetPositionInfoListener listener) {
         PositionInfoBean positionInfo = null;
 
-        String infoStringFromSP = (String) SPUtils.get(context, KEY_POSITION_INFO, "");
+        String infoStringFromSP = readPositionInfoJson(context);
         ADLog.d(TAG, "positionInfo = " + infoStringFromSP);
 
         String errorMsg = "getPositionInfo failed. positionInfo is null or invalid";
@@ -63,16 +69,30 @@
             try {
                 Gson gson = new Gson();
                 positionInfo = gson.fromJson(infoStringFromSP, PositionInfoBean.class);
-                if (listener != null) {
-                    listener.onSuccess(positionInfo);
+                if (positionInfo != null) {
+                    if (listener != null) {
+                        listener.onSuccess(positionInfo);
+                    }
+
+                    return positionInfo;
                 }
-
-                return positionInfo;
+                // JSON such as "null" parses without error but yields no bean, so it is as unusable
+                // as a parse error and keeps the default message.
+                ADLog.d(TAG, "getPositionInfo() stored entry holds no bean");
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error replaces the default message with the exception text.
                 errorMsg = "getPositionInfo failed. " + e.getMessage();
             }
+
+            // positionInfo is only set here when the listener itself threw, and then the stored
+            // entry is fine; otherwise the entry cannot be turned into a bean and is dropped.
+            if (positionInfo == null) {
+                removePositionInfoKeys(context);
+            }
+        } else {
+            // No entry, so a leftover date would make an empty cache look fresh.
+            dropOrphanedPositionInfoDate(context);
         }
 
         if (listener != null) {
@@ -89,21 +109,34 @@
             String infoJson = gson.toJson(positionInfo);
             SPUtils.put(context, KEY_POSITION_INFO, infoJson);
             // Saved in milliseconds since the epoch. ADRepository judges the cache's freshness
-            // from this value.
+            // from this value, which getLastPositionInfoDate reports only while the entry it
+            // belongs to is still stored.
             SPUtils.put(context, KEY_POSITION_INFO_DATE, System.currentTimeMillis());
         }
     }
 
     public void clearPositionInfo(Context context) {
         ADLog.d(TAG, "clearPositionInfo()");
-        SPUtils.remove(context, KEY_POSITION_INFO);
-        SPUtils.remove(context, KEY_POSITION_INFO_DATE);
+        removePositionInfoKeys(context);
     }
 
     public long getLastPositionInfoDate(Context context) {
+        if (TextUtils.isEmpty(readPositionInfoJson(context))) {
+            // A date without an entry describes nothing, so it is dropped and reported as absent.
+            dropOrphanedPositionInfoDate(context);
+            return 0L;
+        }
+
         // The 0L default keeps the cast to long valid when the key is absent, and 0 then means no
         // entry was ever saved.
         long date = (long) SPUtils.get(context, KEY_POSITION_INFO_DATE, 0L);
+        if (date > System.currentTimeMillis()) {
+            // A save time in the future means the clock moved back after saving. The entry's age
+            // is unknown, so it is reported like a missing date rather than as fresh; the next
+            // save overwrites the stored value.
+            ADLog.d(TAG, "getLastPositionInfoDate() date is in the future, date = " + date);
+            return 0L;
+        }
         return date;
     }
 
@@ -130,4 +163,27 @@
         ADLog.d(TAG, "saveLastSplashDate() time = " + time);
         SPUtils.put(context, KEY_APP_FIRST_NET_TIME, time);
     }
+
+    private String readPositionInfoJson(Context context) {
+        return (String) SPUtils.get(context, KEY_POSITION_INFO, "");
+    }
+
+    /**
+     * Removes the entry and its date together, entry first, as clearPositionInfo always has.
+     */
+    private void removePositionInfoKeys(Context context) {
+        SPUtils.remove(context, KEY_POSITION_INFO);
+        SPUtils.remove(context, KEY_POSITION_INFO_DATE);
+    }
+
+    /**
+     * Removes a stored date whose entry is gone. Callers have already found no entry.
+     */
+    private void dropOrphanedPositionInfoDate(Context context) {
+        long date = (long) SPUtils.get(context, KEY_POSITION_INFO_DATE, 0L);
+        if (date != 0L) {
+            ADLog.d(TAG, "dropOrphanedPositionInfoDate() date = " + date);
+            SPUtils.remove(context, KEY_POSITION_INFO_DATE);
+        }
+    }
 }
